The shared config module reads 最新版本, 最新版本下载地址 and 更新文件名, but it cannot say whether an update is actually due. Every screen that shows an update prompt has to compare version text itself, and a plain text comparison ranks 1.2.9 above 1.2.10. Also, when the config leaves out 更新文件名, 更新文件保存路径 is just the app directory itself, so a download would have no file to write to. The module should answer "is the configured version newer than mine?" with proper numeric ordering. It should also fall back to the file name in the download link when no name is configured.

The class keeps all remote settings in static fields, and 应用配置 fills them from one text blob through 取配置项. Three of those fields describe an update: 最新版本, 最新版本下载地址 and 更新文件名. A fourth, 更新文件保存路径, is built at the end of 应用配置 as 应用目录 + 更新文件名. Nothing in the class does anything with the version value. It is stored as text and left to whoever reads it.

This leaves two gaps. The first is the update decision itself. A caller that wants to know whether to prompt has only 最新版本 as a string. The obvious shortcuts are wrong. equals treats "1.2" and "1.2.0" as different. compareTo works character by character, so "1.2.9" sorts after "1.2.10" because '9' is greater than '1'. This module owns the update settings, so it should also own the comparison. Then every screen gets the same answer.

The second gap is the save path. 取配置项 delegates to 取指定文本2, which probably returns empty text when the bracketed key is absent. With no 更新文件名 in the config, the path assignment gives 应用目录 + "". That is the directory path ending in "/", not a file. Any downloader handed that path would fail or behave oddly. The download link usually ends in a perfectly good file name, so that is the natural fallback.

For the comparison I am adding a public 比较版本 that returns 1, 0 or -1, plus a convenience 是否有新版本(当前版本) that compares the stored 最新版本 against the caller's own version. I take the current version as a parameter rather than a new static field. This class has no way to learn the installed version by itself. A field that callers must remember to set first would just be another ordering trap, next to the one 应用配置 already has.

The version rules are these. Trim the text and drop one leading v or V. Split on dots, keeping empty pieces. Each piece counts only by its leading run of digits, and a piece with no leading digits counts as 0. Missing trailing pieces also count as 0, which makes "1.2" equal to "1.2.0". I do not parse segments into int or long. A numeric field with a long run of digits would overflow. Instead, 比较数字文本 strips leading zeros, then compares lengths, then compares the digit strings. Since they hold only ASCII digits, String.compareTo gives numeric order once the lengths match. Suffixes such as "-beta" in "1.3-beta" are ignored, so that equals "1.3". That is a limitation I will state in the method comment instead of inventing pre-release ordering nobody has asked for.

Worked through: 比较版本("1.2.10", "1.2.9") splits into 1/2/10 and 1/2/9. The third pair has lengths 2 and 1, so the result is 1. 比较版本("v2.0", "2.0.0") gives segments 2/0 and 2/0/0, and the missing third segment is "0", so the result is 0. 比较版本("1.01", "1.1") strips the leading zero from "01" and returns 0.

是否有新版本 returns false when 最新版本 is blank. That covers the case where 应用配置 has not run or the config has no such key, and then no prompt is shown. A blank or null current version gives zero segments, which compare as all zeros. So any configured 最新版本 with a non-zero segment counts as newer. That seems right for a caller that does not know its own version. For the blank checks I add a small private 为空 helper that treats null and whitespace-only text as empty. The new code then behaves the same whether the underlying text call yields "" or null.

For the save path, 应用配置 keeps reading 更新文件名 from the config exactly as now. Only when that value is blank does it call a new 取下载文件名(最新版本下载地址). That happens after both values have been read, so the order inside the method stays correct. 更新文件保存路径 is still assigned last, from whatever 更新文件名 ends up as. I update the comment on that line to say the name may now come from the link.

取下载文件名 cuts the link at the first '#' and then at the first '?'. If there is a "://", it drops the scheme and host, and returns empty when the host has no path after it. Then it takes the part after the last '/'. The result goes through 清理文件名, which replaces characters unusable in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with '_'. A bare "." or ".." comes back as empty, so the path can never climb out of 应用目录. I do not URL-decode the name. Percent signs are legal in file names, and decoding could bring back exactly the separators the cleanup removes.

Example under the current lines: suppose the config has 应用名 set, 最新版本下载地址 ending in "dl/app_2.1.apk?from=app", and no 更新文件名. Then 更新文件名 is empty and 更新文件保存路径 is the storage root + "/" + 应用名 + "/". With the new lines, 更新文件名 becomes "app_2.1.apk" and the save path is that same directory followed by "app_2.1.apk". A link like "…/?id=3", with nothing after the last slash, still yields an empty name. In that case the path stays as it is today, the bare directory. Configs that do set 更新文件名 see no difference at all.

Callers can notice this in one way. After 应用配置, 更新文件名 and 更新文件保存路径 may now hold a derived name where they used to be empty or end at the directory. Everything else 应用配置 assigns keeps its value and order. 应用初始化, JSON格式化, 取QQ头像 and 关闭程序 are untouched. The new public methods are additions. The helpers they rest on are private, so the class's visible surface only grows. No new imports are needed, since everything used is java.lang. I also extend the header comment and the field docs for the update fields so they describe the fallback and where the comparison lives.

Tests should pin down the ordering cases: "1.2.10" versus "1.2.9", "1.2" versus "1.2.0", a leading "v", leading zeros, and a segment far longer than a long can hold. They should check that blank or null arguments compare as zero and that 是否有新版本 is false when 最新版本 is blank. For 取下载文件名 they should cover the query and fragment stripping, a link with only a host, a link ending in '/', a name containing a colon, and "..". One config-level test should show that an explicit 更新文件名 still wins over the link.

@@ -3,6 +3,9 @@
  * first. It reads each value by its bracketed key, then builds the storage paths from 应用名. 应用初始化
  * then creates any of those directories that are missing. The other helpers unescape JSON text,
  * build an avatar URL and end the program, optionally opening a configured link first.
+ * The update helpers compare dotted version numbers numerically, tell whether the configured
+ * 最新版本 is newer than the running version, and take a file name from the download link when the
+ * config does not name the update file.
  */
 package com.quasarex;
 
@@ -58,6 +61,10 @@
     @SimpleDataElement
     public static String 文字转语音目录  ="";
 
+    /**
+     * Latest version text from the config, such as 2.1.0. Use 是否有新版本 to compare it with the
+     * running version instead of comparing the text directly.
+     */
     @SimpleDataElement
     public static String 最新版本  ="";
 
@@ -70,9 +77,17 @@
     @SimpleDataElement
     public static String 更新说明  ="";
 
+    /**
+     * File name from the config. When the config gives none, 应用配置 takes the file name part of
+     * 最新版本下载地址 instead.
+     */
     @SimpleDataElement
     public static String 更新文件名  ="";
 
+    /**
+     * 应用目录 followed by 更新文件名. If neither the config nor the download link yields a name,
+     * this is still just 应用目录.
+     */
     @SimpleDataElement
     public static String 更新文件保存路径  ="";
 
@@ -146,6 +161,11 @@
         最新版本下载地址 = 取配置项(配置信息, "最新版本下载地址");
         更新说明 = 取配置项(配置信息, "更新说明");
         更新文件名 = 取配置项(配置信息, "更新文件名");
+        // Without a configured name the save path would be the directory itself, so fall back to
+        // the file name at the end of the download link read just above.
+        if (为空(更新文件名)) {
+            更新文件名 = 取下载文件名(最新版本下载地址);
+        }
 
         弹出公告_开关 = 取配置项(配置信息, "弹出公告_开关");
         弹出公告_类型 = 取配置项(配置信息, "弹出公告_类型");
@@ -177,7 +197,8 @@
         配置目录 = 应用目录 + "配置/";
         配置文件_强制广告_点击日期 = 应用目录 + "配置/强制广告_点击日期.ini";
         文字转语音目录 = 应用目录 + "文字转语音/";
-        // Relies on 更新文件名 assigned earlier in this method.
+        // Relies on 更新文件名 settled earlier in this method, either from the config or from the
+        // download link.
         更新文件保存路径 = 应用目录 + 更新文件名;
     }
 
@@ -192,6 +213,27 @@
     }
 
 
+    // 比较版本
+    // Returns 1 when 版本1 is newer, 0 when both are the same and -1 when 版本1 is older.
+    // Versions are compared segment by segment on the dots, as numbers: 1.2.10 is newer than
+    // 1.2.9, and 1.2 equals 1.2.0. A leading v or V is ignored. Only the leading digits of a
+    // segment count, so 1.3-beta equals 1.3. Blank or null text compares like 0.
+    public static int  比较版本(String 版本1, String 版本2) {
+        String[] 分段1 = 取版本分段(版本1);
+        String[] 分段2 = 取版本分段(版本2);
+        int 段数 = Math.max(分段1.length, 分段2.length);
+        for (int i = 0; i < 段数; i++) {
+            String 数字1 = i < 分段1.length ? 分段1[i] : "0";
+            String 数字2 = i < 分段2.length ? 分段2[i] : "0";
+            int 结果 = 比较数字文本(数字1, 数字2);
+            if (结果 != 0) {
+                return 结果;
+            }
+        }
+        return 0;
+    }
+
+
     // 应用初始化
     public static void  应用初始化() {
         // Until 应用配置 has run, every path here is still the empty string. 应用目录 is handled first
@@ -212,6 +254,16 @@
 
     }
 
+    // 是否有新版本
+    // True when the configured 最新版本 is newer than 当前版本. Call it after 应用配置; while
+    // 最新版本 is blank it always returns false.
+    public static boolean  是否有新版本(String 当前版本) {
+        if (为空(最新版本)) {
+            return false;
+        }
+        return 比较版本(最新版本, 当前版本) > 0;
+    }
+
     // 对特殊格式的json进行转义： 如  \/img\/upload\/201512\/25\/20151225100710_2108.jpg
     // 先做UCS2解码，再把 \/ 替换为 /
     public static String  JSON格式化(String 文本) {
@@ -220,6 +272,59 @@
         return 文本操作类.子文本替换(编码转换类.UCS2解码(文本), "\\/", "/");
     }
 
+    // 取下载文件名
+    // Takes the file name from a download link, e.g.  dl/app_2.1.apk?from=app  gives  app_2.1.apk
+    // The query and fragment are dropped and the name is not URL-decoded. Returns empty text when
+    // the link has no file name, such as a bare host or a path ending in /.
+    public static String  取下载文件名(String 地址) {
+        if (为空(地址)) {
+            return "";
+        }
+        String 结果 = 地址.trim();
+        int 位置 = 结果.indexOf('#');
+        if (位置 >= 0) {
+            结果 = 结果.substring(0, 位置);
+        }
+        位置 = 结果.indexOf('?');
+        if (位置 >= 0) {
+            结果 = 结果.substring(0, 位置);
+        }
+        // Drop the scheme and host; a host with no path after it has no file name.
+        位置 = 结果.indexOf("://");
+        if (位置 >= 0) {
+            结果 = 结果.substring(位置 + 3);
+            int 斜杠 = 结果.indexOf('/');
+            if (斜杠 < 0) {
+                return "";
+            }
+            结果 = 结果.substring(斜杠 + 1);
+        }
+        位置 = 结果.lastIndexOf('/');
+        if (位置 >= 0) {
+            结果 = 结果.substring(位置 + 1);
+        }
+        return 清理文件名(结果);
+    }
+
+    // Replaces characters that cannot appear in a file name with _, and refuses . and .. so the
+    // name always stays inside 应用目录.
+    private static String 清理文件名(String 文件名) {
+        StringBuilder 结果 = new StringBuilder();
+        for (int i = 0; i < 文件名.length(); i++) {
+            char 字符 = 文件名.charAt(i);
+            if ("\\/:*?\"<>|".indexOf(字符) >= 0 || 字符 < ' ') {
+                结果.append('_');
+            } else {
+                结果.append(字符);
+            }
+        }
+        String 名称 = 结果.toString().trim();
+        if (名称.equals(".") || 名称.equals("..")) {
+            return "";
+        }
+        return 名称;
+    }
+
     public static String  取QQ头像(String QQ) {
         // The QQ value is concatenated exactly as given, without URL encoding.
         return "http://q1.qlogo.cn/g?b=qq&nk=" + QQ + "&s=640";
@@ -235,4 +340,50 @@
         应用操作类.结束程序();
     }
 
+    // Null or whitespace-only text counts as not configured.
+    private static boolean 为空(String 文本) {
+        return 文本 == null || 文本.trim().length() == 0;
+    }
+
+    // Splits a version into digit-only segments; a segment without leading digits becomes 0.
+    private static String[] 取版本分段(String 版本) {
+        if (为空(版本)) {
+            return new String[0];
+        }
+        String 文本 = 版本.trim();
+        if (文本.startsWith("v") || 文本.startsWith("V")) {
+            文本 = 文本.substring(1);
+        }
+        String[] 分段 = 文本.split("\\.", -1);
+        for (int i = 0; i < 分段.length; i++) {
+            String 段 = 分段[i].trim();
+            int 长度 = 0;
+            while (长度 < 段.length() && 段.charAt(长度) >= '0' && 段.charAt(长度) <= '9') {
+                长度++;
+            }
+            分段[i] = 长度 == 0 ? "0" : 段.substring(0, 长度);
+        }
+        return 分段;
+    }
+
+    // Compares two digit-only texts as numbers without parsing them, so long segments cannot
+    // overflow: leading zeros are dropped, then the longer text is larger, then digit by digit.
+    private static int 比较数字文本(String 数字1, String 数字2) {
+        int 起点1 = 0;
+        while (起点1 < 数字1.length() - 1 && 数字1.charAt(起点1) == '0') {
+            起点1++;
+        }
+        int 起点2 = 0;
+        while (起点2 < 数字2.length() - 1 && 数字2.charAt(起点2) == '0') {
+            起点2++;
+        }
+        String 甲 = 数字1.substring(起点1);
+        String 乙 = 数字2.substring(起点2);
+        if (甲.length() != 乙.length()) {
+            return 甲.length() > 乙.length() ? 1 : -1;
+        }
+        int 结果 = 甲.compareTo(乙);
+        return 结果 > 0 ? 1 : (结果 < 0 ? -1 : 0);
+    }
+
 }
